Building the history row of a file mixes the plain field copies with two action entries that depend on the action parameter being set, and the comment explaining this wrongly says both entries dereference it. Make the row-building code simpler to follow and the explanation correct, with identical history output.

The row is assembled as a run of put calls, and most of them, such as FILE_NAME, just copy a getter. ACTION_NAME and ACTION_PARAMETERS are different: both come from getActionParameter, and two comments in the middle of the run explain them. One comment says that both lines dereference the action parameter. Only getActionType is called on it; the JSON line merely hands the object to JsonUtils.toGson. The list method is also wordier than its job, naming the map and then the list just to return the list.

I want the action pair in one private method, putActionAttributes, whose Javadoc states the precondition once and correctly. The row method then reads as a flat mapping with a single call where the pair stood. A local variable for the action parameter would save one getter call but leave the explanation in the middle of the mapping, and it would bring the parameter's type into this class. In toHistoryLogs the row can go straight into Lists.newArrayList. I keep that call rather than Collections.singletonList because the list is mutable today and a caller may probably rely on that.

Order matters a little, so the call sits exactly where the two puts were, still before TYPE_USER. I also do not add a null check: a missing action parameter fails today with NullPointerException at getActionType, before the JSON is built, and it should keep failing there.

Take a file log with filename a.docx, target language de_DE and an action type of DELETE. Under the present lines toHistoryLogs gives one map with FILE_NAME a.docx, ACTION_NAME DELETE and the JSON of the action parameter under ACTION_PARAMETERS; under the new lines it gives the same map in the same kind of one-element list. With no action parameter set, both throw NullPointerException. A test should pin down those two cases, plus the fact that the returned list accepts another element.

@@ -136,12 +136,7 @@
         logAttributes.put(HistoryConstKeys.PROJECT_NAME, getProjectName());
         logAttributes.put(HistoryConstKeys.TARGET_LANGUAGE, getTargetLanguage());
         logAttributes.put(HistoryConstKeys.FILE_NAME, getFilename());
-        // The action parameter must be set before this call, because this line and the next both
-        // dereference getActionParameter and a null one throws NullPointerException here.
-        logAttributes.put(HistoryConstKeys.ACTION_NAME, getActionParameter().getActionType());
-        // ACTION_PARAMETERS holds the whole action parameter object as JSON from JsonUtils.toGson,
-        // while ACTION_NAME holds only its action type.
-        logAttributes.put(HistoryConstKeys.ACTION_PARAMETERS, JsonUtils.toGson(getActionParameter(), true));
+        putActionAttributes(logAttributes);
         logAttributes.put(HistoryConstKeys.TYPE_USER, getTypeUser());
         return logAttributes;
     }
@@ -154,9 +149,17 @@
     @Override
     public List<Map<HistoryConstKeys, Object>> toHistoryLogs()
     {
-        Map<HistoryConstKeys, Object> logAttributes = toHistoryLog();
         // Lists.newArrayList with one element gives a mutable list of size one.
-        List<Map<HistoryConstKeys, Object>> historyLogs = Lists.newArrayList(logAttributes);
-        return historyLogs;
+        return Lists.newArrayList(toHistoryLog());
+    }
+
+    /**
+     * Puts the action type and, as JSON, the whole action parameter. The action parameter must be
+     * set before, since reading the type of a null one throws NullPointerException.
+     */
+    private void putActionAttributes(final Map<HistoryConstKeys, Object> logAttributes)
+    {
+        logAttributes.put(HistoryConstKeys.ACTION_NAME, getActionParameter().getActionType());
+        logAttributes.put(HistoryConstKeys.ACTION_PARAMETERS, JsonUtils.toGson(getActionParameter(), true));
     }
 }
